The general lookup only hands back display text, so callers can't easily tell whether a return code meant success or an empty result. Today they compare the returned string against "-888888". The two success codes map to ordinary Chinese text that reads like any other message. Callers need a direct yes/no answer for "was this a success code" and "was this an empty-data code", without matching message text.

`getErrorMessage` folds every data-service code into a single string. The two success codes, "biz.handler.data-handler:success" and "biz.handler.data-get:success", become "数据操作（更新、删除）成功" and "数据查询成功". These sit in the same chain as failure texts like "数据查询失败". The closing comment already admits that a returned string does not signal failure by itself. The empty-result codes "biz.handler.data-get:no-result" and "biz.handler.data-handler:no-data" come back as the bare sentinel "-888888". Two callers in the program test `getErrorMessage(json_result).equals("-888888")` to detect the empty case. To detect success they would have to compare against the Chinese wording itself. That is brittle: any rewording of a message would silently change what counts as success.

I'll add two static predicates next to the lookup, `isSuccessCode` and `isNoDataCode`. The lookups stay as they are because callers and tests pin their exact output. For example, "-888888" for both no-data codes must keep coming back. A third lookup returning an enum or status object would be heavier than the need and would duplicate the whole chain.

`isSuccessCode` checks the two success literals with whole-string `equals`, the same way the lookup's exact branches match, after a `TextUtils.isEmpty` guard so null and "" give false. `isNoDataCode` does not repeat the literals. It asks `getErrorMessage` and checks whether the answer is "-888888". The lookup is the single source of which codes mean empty data, so the predicate stays in step if that mapping grows. It also cannot throw, because the lookup swallows exceptions and never returns null.

Edge cases. A null, empty or unknown code gives false from both predicates, since the lookup then returns the busy default. A suffixed code such as "biz.handler.data-get:success:x" is not a success code. It also gets the default text from the lookup, because no substring test covers it. The file header says the file holds only two lookups and that "Neither method keeps state", so I'll reword it to mention the predicates. The comment before the lookup's return will point at `isSuccessCode`. A test should pin that both success literals give true and everything else false, that both no-data codes give true from `isNoDataCode`, and that null and "no.such:code" give false from both.

Two examples. For "biz.handler.data-get:success", the lookup still returns "数据查询成功", and `isSuccessCode` now returns true while `isNoDataCode` returns false. For "biz.handler.data-handler:no-data", the lookup still returns "-888888", and `isNoDataCode` returns true while `isSuccessCode` returns false. For "biz.check.invalid-parameter:other", the lookup still gives "错误参数" and both predicates give false.

@@ -1,9 +1,11 @@
 /*
  * Turns server return codes into user-facing Chinese prompt text through two static lookups, one
- * for general data-service codes and one for login codes. Both methods start from the same
+ * for general data-service codes and one for login codes. Both lookups start from the same
  * busy-system default and compare the code against a chain of string literals. They return that
- * default when the code is null, empty or unmatched. Neither method keeps state, so calls may come
- * in any order. A few general codes yield the numeric string "-888888" instead of prompt text.
+ * default when the code is null, empty or unmatched. A few general codes yield the numeric string
+ * "-888888" instead of prompt text. Two predicates classify general codes directly, one for the
+ * success codes and one for the codes behind "-888888". No method keeps state, so calls may come
+ * in any order.
  */
 package com.mivaro.mlcpcar.util.constants;
 
@@ -137,8 +139,31 @@
 
         }
         // Success codes also map to text here, so a returned string does not by itself signal
-        // failure.
+        // failure; isSuccessCode tells success apart without reading the text.
         return errorMessage;
+    }
+
+    /**
+     * 判断返回码是否为数据操作或查询成功
+     * @param code 返回码
+     * @return 成功返回true
+     */
+    public static boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals("biz.handler.data-handler:success")
+                || code.equals("biz.handler.data-get:success");
+    }
+
+    /**
+     * 判断返回码是否表示查询或更新删除的数据为空
+     * @param code 返回码
+     * @return 数据为空返回true
+     */
+    public static boolean isNoDataCode(String code) {
+        // Defers to the lookup so the answer stays in step with the codes mapped to "-888888".
+        return "-888888".equals(getErrorMessage(code));
     }
 
     /**
